When the banner request succeeds, the carousel's dots are never set up, so nothing shows which banner is current. The repeat rule also misfires at the edges. Four banners are repeated into more pages than there are dots, so the extra pages replay only the first two banners. An empty result is still marked as repeated. A successful load should show one dot per real banner, with the current one selected.

Today onSuccess adds the parsed banners to mListBanner. If the list is no longer than four and does not hold exactly one banner, it appends a second parse of the same response and sets mBannerMul to 2. Then it calls setViewPager and stops there. The error path also calls initDots and mMyViewPagerAdapter.notifyDataSetChanged, but the success path skips both. So after a good response the dots stay unset and the adapter is never told its pages changed. For an empty response mBannerMul still becomes 2, even though nothing is repeated and only a placeholder page exists.

The doubling rule clashes with the six dot ids. setViewPager probably builds at most one page per dot, so the doubled list for four banners (eight entries) is cut to six pages: b0 b1 b2 b3 b0 b1. With mBannerMul 2, initDots would count 6 / 2 = 3 real banners. Page 3, which shows b3, would select dot 3 % 3 = 0. For an empty response there is one placeholder page, and 1 / 2 gives zero dots. The modulo then divides by zero, and only the catch hides that. So once initDots runs on success, both of these cases would show wrong dots.

I keep the existing idea of repeating short lists, but only when the copy fits: at least two banners and twice the count no larger than mDots.length. That is two or three banners, giving four or six pages. A single banner stays as is, as before. An empty list and a list of four now keep mBannerMul at 1. Then onSuccess calls initDots and notifyDataSetChanged, the same way onError does. I prefer this to keeping the doubling and changing how initDots divides. The pages themselves would still be wrong for four banners, and the mBannerMul field doc already promises that it counts how often the list was repeated. I also update that field doc so it states when the value stays 1, and I rewrite the comment above the condition so it no longer says that lists of 0 and 4 are doubled.

With the new lines, four banners give pages b0 b1 b2 b3 and mBannerMul 1. initDots reveals dots 0 to 3, and page 3 selects dot 3. Three banners behave as before: six pages, mBannerMul 2, three dots, and page 4 selects dot 1. An empty response now builds the placeholder page with mBannerMul 1, so dot 0 is shown and selected, just as on the error path. Five or more banners were never doubled and still are not. The second parse of the response for two or three banners stays as it is.

A test should drive the success callback with responses of zero, one, three and four banners and check three things: the number of pages in the pager, which dots are visible, and that the dot for the current item is selected. The four-banner case should show four distinct pages and four dots. The empty case should show one placeholder page with dot 0 selected.

@@ -32,7 +32,8 @@
   private AsyncHttp asyncHttp = AsyncHttp.getInstance();
   /**
    * How many times the banner list was repeated. initDots divides the page count by it to get the
-   * number of real banners, so 3 banners doubled to 6 pages give 3 dots.
+   * number of real banners, so 3 banners doubled to 6 pages give 3 dots. It stays 1 when the list
+   * is empty, holds a single banner, or would not fit in the dots twice.
    */
   private int mBannerMul;
   private BannerPagerAdapter mMyViewPagerAdapter;
@@ -155,13 +156,18 @@
       @Override
       public void onSuccess(String response) {
         mListBanner.addAll(Parser.getListBarnner(response));
-        // Lists of 0, 2, 3 or 4 banners are appended a second time and marked with mBannerMul 2,
-        // so 3 banners become 6 pages; a single banner is left as is.
-        if (mListBanner.size() <= 4 && mListBanner.size() != 1) {
+        int count = mListBanner.size();
+        // Lists of 2 or 3 banners are appended a second time and marked with mBannerMul 2, so 3
+        // banners become 6 pages. A single banner is left as is, and so is a list whose copy would
+        // not fit in the dots: 4 banners stay 4 pages instead of 6 pages that repeat only the
+        // first two. An empty list keeps mBannerMul 1 for its single placeholder page.
+        if (count >= 2 && count * 2 <= mDots.length) {
           mListBanner.addAll(Parser.getListBarnner(response));
           mBannerMul = 2;
         }
         setViewPager();
+        initDots();
+        mMyViewPagerAdapter.notifyDataSetChanged();
       }
 
       @Override
